The backgrounds for the left button and for the top of the dropdown are meant to look like one family, but only the left button can be asked for the left-to-right layout regardless of the device's direction. The dropdown top always follows the current direction, so on a right-to-left device a screen that pins its button left-to-right gets a dropdown with the opposite corner rounded and the opposite side open. Callers should be able to ask for the left-to-right dropdown background too. Existing calls must keep producing exactly what they produce today.

The header comment sets out the rule for these backgrounds: corner radii and the open side follow RTLUtil.isRTL(), and passing isEnabled as true forces the left-to-right layout. That exception is only half available. The dropdown method takes a context and a brand color and nothing else, so a caller has no way to reach the forced layout for it. The header reads as if it covered every background here, which makes the gap easy to miss.

The cause is inside getBackgroundButtonDropdownTopBrandedDrawable. It asks RTLUtil.isRTL() three separate times: once for the outer layer's radii, once in a ternary for the inner layer's radii, and once for the inset that leaves one side open. Each of those answers depends only on the current layout direction. The helper for the left button uses the condition isEnabled || !RTLUtil.isRTL(), so a single argument is enough to override the direction there.

A concrete case shows the mismatch. Take a right-to-left device where ONE_DP is 2 and FOUR_DP is 8. The left button's radii with isEnabled true are 8, 8, 0, 0, 0, 0, 8, 8, which rounds both left corners. The dropdown on the same device gets 0, 0, 8, 8, 0, 0, 0, 0, which rounds the top-right corner, and its inner layer is inset by 0, 2, 2, 2, so the left side is open. Put together, the two backgrounds face opposite ways.

I want a third boolean argument on the dropdown method that does what isEnabled does for the left button, with the existing two-argument form delegating and passing false. With true on that same device, the radii become 8, 8, 0, 0, 0, 0, 0, 0 and the inset becomes 2, 2, 0, 2: top-left rounded, right side open. With false the radii stay 0, 0, 8, 8, 0, 0, 0, 0 and the inset stays 0, 2, 2, 2, as today.

For the name I prefer forceLeftToRight over repeating isEnabled. The existing name says nothing about direction, and its effect is only understandable through the header comment. Renaming the old parameter would be harmless to Java callers but is not needed for this, so I leave it alone and have the new method's comment say which argument of the left button it corresponds to. The header then has to mention both names, because a sentence that speaks only of isEnabled would no longer be complete.

The radii should come from one place. Today the same pair of arrays is written out twice in the dropdown method, in an if/else for the outer layer and in a ternary for the inner one, with a comment promising that they are the same. Adding the new condition to both copies would give two places that can drift, and a drift would show up as an inner stroke that no longer follows the outer outline. A small private helper beside the left button's one, called once with its result passed to both layers, makes that promise hold by construction.

I considered widening the left button's helper to serve both shapes, but the arrays differ: the left button rounds two corners on one side, while the dropdown rounds only one top corner. A shared helper would need a second flag for the shape, which is harder to read than two short methods. Another route would be to let callers pass a direction value instead of a boolean, but that would offer a forced right-to-left layout that nothing here supports for the left button.

The inset branch needs the same condition, and this is the part that would be easiest to forget. If only the radii honored the new argument, a forced dropdown on a right-to-left device would round its top-left corner while leaving the left side open, which is worse than today's consistent mirror image. I write the branch in the same order as the radii helper, left-to-right first, so the two conditions can be compared at a glance.

Compatibility is simple to keep. ThermostatSettingsFragment calls the dropdown method with a context and its border color, and that call still resolves to the two-argument form and still gets a LayerDrawable. On a left-to-right device the new argument makes no difference at all, since both the forced and the unforced condition pick the same radii and the same inset. The brand color, the stroke widths and the fills do not depend on it either.

A test should cover the four combinations of direction and argument. For right-to-left with false it should pin the top-right radius and a left inset of zero on layer 1, and for right-to-left with true the top-left radius and a right inset of zero. The two left-to-right cases should equal the forced one. It should also check that the two-argument form matches the three-argument form with false. Controlling RTLUtil.isRTL() in a test probably means setting the locale or layout direction, which still has to be checked.

@@ -4,8 +4,8 @@
  * GradientDrawables. The first draws the border and fill. The second is inset one dp on some sides
  * and stroked in the surface color, so on the side left uninset its stroke paints over the first
  * layer's border. Corner radii and which side is open follow RTLUtil.isRTL(), except that passing
- * isEnabled as true forces the left-to-right layout. ONE_DP and FOUR_DP are converted to pixels
- * once, when the class loads.
+ * isEnabled (left button) or forceLeftToRight (dropdown top) as true forces the left-to-right
+ * layout. ONE_DP and FOUR_DP are converted to pixels once, when the class loads.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -123,19 +123,19 @@
         return getBackgroundButtonLeftBrandedDrawable(context, brandColor, false);
     }
 
-    public static LayerDrawable getBackgroundButtonDropdownTopBrandedDrawable(Context context, int brandColor) {
+    /**
+     * Passing forceLeftToRight as true rounds the top-left corner and opens the right side in any
+     * layout direction, to match a left button background built with isEnabled as true.
+     */
+    public static LayerDrawable getBackgroundButtonDropdownTopBrandedDrawable(Context context, int brandColor, boolean forceLeftToRight) {
+
+        // Both layers below share these radii, so their outlines match.
+        float[] cornerRadii = getCornerRadiiValuesForDropdownTop(forceLeftToRight);
 
         GradientDrawable gradientForeDrawableDropdown = new GradientDrawable();
         gradientForeDrawableDropdown.setStroke(ONE_DP, brandColor);
 
-        if (RTLUtil.isRTL()) {
-
-            // Only the leading top corner is rounded: the top-right in right-to-left layout and
-            // the top-left otherwise.
-            gradientForeDrawableDropdown.setCornerRadii(new float[]{0, 0, FOUR_DP, FOUR_DP, 0, 0, 0, 0});
-        } else {
-            gradientForeDrawableDropdown.setCornerRadii(new float[]{FOUR_DP, FOUR_DP, 0, 0, 0, 0, 0, 0});
-        }
+        gradientForeDrawableDropdown.setCornerRadii(cornerRadii);
 
         gradientForeDrawableDropdown.setColor(ContextCompat.getColor(context, R.color.background_surface));
 
@@ -143,20 +143,26 @@
         gradientBackDrawableDropdown.setStroke(ONE_DP, ContextCompat.getColor(context, R.color.background_surface));
         // These are the same radii as the outer layer, so the inner stroke traces the same
         // outline.
-        gradientBackDrawableDropdown.setCornerRadii(RTLUtil.isRTL() ? new float[]{0, 0, FOUR_DP, FOUR_DP, 0, 0, 0, 0} : new float[]{FOUR_DP, FOUR_DP, 0, 0, 0, 0, 0, 0});
+        gradientBackDrawableDropdown.setCornerRadii(cornerRadii);
         gradientBackDrawableDropdown.setColor(Color.TRANSPARENT);
 
         LayerDrawable dropdownLayerDrawable = new LayerDrawable(new Drawable[]{gradientForeDrawableDropdown, gradientBackDrawableDropdown});
 
         dropdownLayerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        // The trailing side gets a zero inset, so the border stays open on that side.
-        if (RTLUtil.isRTL()) {
+        // The trailing side gets a zero inset, so the border stays open on that side. This
+        // condition must match the one that picks the corner radii.
+        if (forceLeftToRight || !RTLUtil.isRTL()) {
+            dropdownLayerDrawable.setLayerInset(1, ONE_DP, ONE_DP, 0, ONE_DP);
+        } else {
             dropdownLayerDrawable.setLayerInset(1, 0, ONE_DP, ONE_DP, ONE_DP);
-        } else {
-            dropdownLayerDrawable.setLayerInset(1, ONE_DP, ONE_DP, 0, ONE_DP);
         }
 
         return dropdownLayerDrawable;
+    }
+
+    public static LayerDrawable getBackgroundButtonDropdownTopBrandedDrawable(Context context, int brandColor) {
+        // Passing false makes the rounded corner and open side follow the layout direction.
+        return getBackgroundButtonDropdownTopBrandedDrawable(context, brandColor, false);
     }
 
 
@@ -172,6 +178,18 @@
         }
     }
 
+    /**
+     * Only the leading top corner is rounded: the top-left in left-to-right or forced layout and
+     * the top-right otherwise.
+     */
+    private static float[] getCornerRadiiValuesForDropdownTop(boolean forceLeftToRight) {
+        if (forceLeftToRight || !RTLUtil.isRTL()) {
+            return new float[]{FOUR_DP, FOUR_DP, 0, 0, 0, 0, 0, 0};
+        } else {
+            return new float[]{0, 0, FOUR_DP, FOUR_DP, 0, 0, 0, 0};
+        }
+    }
+
 
     private static Drawable getDrawable(Context context, int resId) {
         return ContextCompat.getDrawable(context, resId);
